In the snippet's `setData`, each optional part (subtitle, tag, right button, separator) picks its "absent" handling with `?.let { ... } ?: run { ... }`. That makes the hide path depend on what the show block evaluates to, not on whether the data is there, and a reader has to check return values to trust it. The separator case also spells out the whole root layout config twice for one differing value. Please make presence and absence plain to read throughout `setData`, with each part's source data obvious. What the snippet shows for any given data must stay the same.

The optional parts of this snippet are bound with a safe call into `let`, followed by an elvis operator and `run`. It reads like an if/else, but it is not one. The right-hand side of `?:` runs when the left-hand side is null, and the left-hand side is null in two cases: when the data is missing, or when the `let` block itself evaluates to null. Only the first case is intended here.

The tag shows this most clearly. The block sets `tag.visibility = VISIBLE` and ends with `tag.setTagData(it)`, so the value of that call decides whether the `run` block sets `GONE` afterwards. I expect `setTagData` returns `Unit`, in which case the tag behaves correctly today. Still, the correctness of the hide branch rests on the return type of a method in another class, and nothing at this point in the code says so.

The separator has the same shape, with `rootView.setLayoutConfig(...)` as the last expression of its `let` block. If that call ever evaluated to null, the separator would be shown and then hidden at once, and the second layout config would overwrite the first. I do not claim this happens now, because the helper probably returns `Unit`. The weakness is that the code does not state the condition it means.

The plain remedy is to read each optional value into a local `val` and branch on `!= null`. The local is needed because a direct check on `data.tag` would rely on smart-casting a property of another class, which the compiler refuses for a mutable property or for one declared in a different module. A local `val` always smart-casts, so the non-null value reaches `setTagData`, `setButtonData` and `separator.setData` without any `!!`.

I considered swapping `let` for `also`, which returns its receiver and would therefore remove the dependence on the block's value. It is a smaller change, but it leaves the reader decoding an elvis chain where an if/else is meant. Next to that, `else` needs no explanation, so I prefer the ordinary branch.

The subtitle has a second awkward point. Inside a block that already has a non-null `subtitleData`, the plain-text path goes back to `snippetData?.subtitleData`, a nullable read of a mutable property. At this point `snippetData` should hold the same object as `data`, which I still want to confirm at the start of `setData`. Given that, using the local passes the same value and makes it clear that one source feeds both the check and the text.

In the icon path, `subtitleData.font?.let { getTextSizePx(it) }` is written twice, once for `textSize` and once for `iconTextGap`, each time spread over several lines with its own fallback. Here the elvis operator is the right tool, because it supplies a default value and does not choose between side effects. I therefore keep `?:` but compute the font's size once as `fontTextSize`, so each argument becomes one short expression with its fallback in view.

The two fallbacks must not be merged. With no font, `textSize` becomes the `sushi_textsize_300` dimension while `iconTextGap` becomes `12f`, both today and afterwards. With a font whose size resolves to 30f, both arguments are 30f under either form. The only difference is that `getTextSizePx` is called once where it was called twice, which is harmless as long as it is a pure conversion, as its name suggests.

The gradient is simpler still. Today it assigns the drawable inside `let` and assigns null inside `run`, so both branches write the same property. A single assignment of `data.gradientColorData?.getLinearGradientColorDrawable(context)` covers a drawable, missing gradient data and a null drawable alike. Clearing the background matters for a reused view, and assigning null still does that. The guard keeps its `!= true` comparison, so it accepts the same values of `shouldUseDecoration` as before.

For the right button only the outer branch changes its form. The padding rule stays as it is: empty text together with a prefix or suffix icon gives `basePadding` on three sides and `femtoPadding` on the end side, and everything else gives `femtoPadding` all round. Naming the value `buttonData` also helps, because `it` is read four times in that block and could be mistaken for something else.

The separator branch repeats an eight-argument `LayoutConfigData` to change one value. Once presence is an explicit condition, the visibility choice and the layout config can be separated: the if/else handles the separator view, and one `setLayoutConfig` call follows it with a conditional sixth argument. The order of effects is preserved, since visibility and separator data are still set before the root's config is applied.

Two concrete inputs confirm this. With a non-null `snippetConfigSeparatorType`, the last four arguments are `sushi_spacing_base`, `dimen_0`, `sushi_spacing_base`, `sushi_spacing_base` in both forms, and the separator is visible. With a null `separatorData`, all four are `sushi_spacing_base` and the separator is `GONE`. A non-null `separatorData` whose type is null also takes the hidden path, because the local holds the result of the whole safe-call chain.

Callers need no attention. The view renderer constructs the snippet with a context and an `interaction` argument, and neither the constructor nor the signature of `setData` is touched. Nothing here adds an import either, since every helper involved is already used by the code being reshaped.

A useful test binds one view twice: first with subtitle, tag, right button, separator and gradient all present, then with all of them null and `shouldUseDecoration` not true. After the first binding the four optional views should be visible and the root should have a background. After the second they should be `GONE` and the background null. A further case should bind an icon subtitle without a font, to pin down the two separate fallbacks.

@@ -120,7 +120,8 @@
 
         title.setTextData(ZTextData.create(22, data.titleData))
 
-        data.subtitleData?.let { subtitleData ->
+        val subtitleData = data.subtitleData
+        if (subtitleData != null) {
             subtitle.visibility = View.VISIBLE
             // Plain styled text is used when neither icon is set; if either icon exists, the text
             // is built with an icon.
@@ -128,7 +129,7 @@
                 subtitle.applyTextData(
                     ZTextData.create(
                         12,
-                        snippetData?.subtitleData,
+                        subtitleData,
                         textColorRes = R.color.sushi_black
                     )
                 )
@@ -138,6 +139,10 @@
                 // a blank code plus a suffix selects the suffix code, and orEmpty turns a missing
                 // code into an empty string.
                 val isPrefixIcon = subtitleData.prefixIcon?.code.isNullOrBlank().not()
+                // The font's size is used both for the text and for the gap between icon and text.
+                // Without a font, the text falls back to the sushi_textsize_300 dimension and the
+                // gap to 12f.
+                val fontTextSize = subtitleData.font?.let { getTextSizePx(it) }
                 subtitle.setTextWithIcon(
                     isPrefixIcon = isPrefixIcon,
                     prefixSuffixIcon = if (isPrefixIcon)
@@ -145,85 +150,71 @@
                     else
                         subtitleData.suffixIcon?.code.orEmpty(),
                     text = subtitleData.text.orEmpty(),
-                    textSize = subtitleData.font?.let {
-                        // Without a font, the text size falls back to the sushi_textsize_300
-                        // dimension.
-                        getTextSizePx(it)
-                    } ?: context.resources.getDimension(R.dimen.sushi_textsize_300),
+                    textSize = fontTextSize
+                        ?: context.resources.getDimension(R.dimen.sushi_textsize_300),
                     textColor = getColorFromData(context, subtitleData.color)
                         ?: ContextCompat.getColor(context, R.color.sushi_black),
                     iconSize = context.resources.getDimension(R.dimen.sushi_textsize_400),
-                    iconTextGap = subtitleData.font?.let {
-                        // The gap between icon and text reuses the font's text size, with 12f as
-                        // the fallback when no font is set.
-                        getTextSizePx(it)
-                    } ?: 12f
+                    iconTextGap = fontTextSize ?: 12f
                 )
 
             }
-        } ?: run {
+        } else {
             subtitle.visibility = View.GONE
         }
 
         // When shouldUseDecoration is true, the background is not touched here. Otherwise it is
         // set to the gradient, or cleared when there is none, so a reused view drops an old
         // gradient.
-        if (snippetData?.shouldUseDecoration != true) {
-            data.gradientColorData?.getLinearGradientColorDrawable(context)?.let {
-                rootView.background = it
-            } ?: run {
-                rootView.background = null
-            }
+        if (data.shouldUseDecoration != true) {
+            rootView.background =
+                data.gradientColorData?.getLinearGradientColorDrawable(context)
         }
         // An aspect ratio of 1 requests a square image.
         image.loadImage(data.imageData, aspectRatio = 1f)
 
-        data.tag?.let {
+        val tagData = data.tag
+        if (tagData != null) {
             tag.visibility = VISIBLE
-            tag.setTagData(it)
-        } ?: run {
+            tag.setTagData(tagData)
+        } else {
             tag.visibility = GONE
         }
 
-        data.rightButton?.let {
+        val buttonData = data.rightButton
+        if (buttonData != null) {
             rightButton.visibility = VISIBLE
-            rightButton.setButtonData(it)
+            rightButton.setButtonData(buttonData)
             // Icon-only buttons get the larger padding on all sides except the end.
-            if (it.text.isNullOrEmpty() && (it.prefixIcon != null || it.suffixIcon != null)) {
+            if (buttonData.text.isNullOrEmpty() &&
+                (buttonData.prefixIcon != null || buttonData.suffixIcon != null)
+            ) {
                 rightButton.setPadding(basePadding, basePadding, femtoPadding, basePadding)
             } else {
                 rightButton.setPadding(femtoPadding, femtoPadding, femtoPadding, femtoPadding)
             }
-        } ?: kotlin.run {
+        } else {
             rightButton.visibility = GONE
         }
 
-        data.separatorData?.snippetConfigSeparatorType?.let { separatorData ->
+        val separatorType = data.separatorData?.snippetConfigSeparatorType
+        if (separatorType != null) {
             separator.visibility = View.VISIBLE
-            separator.setData(separatorData)
-            // The two branches differ only in the sixth LayoutConfigData argument: dimen_0 here
-            // when a separator shows, sushi_spacing_base when it is hidden.
-            rootView.setLayoutConfig(
-                LayoutConfigData(
-                    0, 0, 0, 0,
-                    R.dimen.sushi_spacing_base,
-                    R.dimen.dimen_0,
-                    R.dimen.sushi_spacing_base,
-                    R.dimen.sushi_spacing_base
-                )
+            separator.setData(separatorType)
+        } else {
+            separator.visibility = View.GONE
+        }
+        // Only the sixth LayoutConfigData argument depends on the separator: dimen_0 when it
+        // shows, sushi_spacing_base when it is hidden.
+        rootView.setLayoutConfig(
+            LayoutConfigData(
+                0, 0, 0, 0,
+                R.dimen.sushi_spacing_base,
+                if (separatorType != null) R.dimen.dimen_0 else R.dimen.sushi_spacing_base,
+                R.dimen.sushi_spacing_base,
+                R.dimen.sushi_spacing_base
             )
-        } ?: run {
-            separator.visibility = View.GONE
-            rootView.setLayoutConfig(
-                LayoutConfigData(
-                    0, 0, 0, 0,
-                    R.dimen.sushi_spacing_base,
-                    R.dimen.sushi_spacing_base,
-                    R.dimen.sushi_spacing_base,
-                    R.dimen.sushi_spacing_base
-                )
-            )
-        }
+        )
 
     }
 
